Sport search only finds a name that contains the whole query as one unbroken piece of text. "bike mountain" misses "Mountain bike", a trailing space can hide a match, and a typed % or _ acts as a wildcard.

Search should find sports whose displayed name contains every typed word, in any order, for all locales. Names containing the query as typed should come first. % and _ should match only themselves. Spaces around the query should be ignored, so a spaces-only query behaves like an empty one. A very long query may treat its tail as one phrase. Null and empty queries must behave as today.

All three branches of `searchSportItems` use the same kind of filter: a column, `LIKE`, and a pattern that SQL builds by putting % on both sides of one bound value. The value is the raw `query`. A name therefore matches only if the query occurs in it as one contiguous piece, with the same word order and the same spaces.

That is too strict for a search box over short descriptive names. Take a row named "Mountain bike" and the query "bike mountain". The present pattern works out to `%bike mountain%`, and the name does not contain that text, so the row is left out. With the new lines the query becomes two patterns, `%bike%` and `%mountain%`. Both match, because `LIKE` ignores ASCII case, and the row is found.

The raw binding causes two smaller surprises. The query "bike " with a trailing space, which a keyboard easily inserts after a suggestion, becomes `%bike %` and also misses "Mountain bike", because nothing follows the last word of the name. The query "50%" becomes `%50%%`, which matches any name containing 50, whether or not a percent sign follows. An underscore likewise stands for any single character.

I turn the query into a list of patterns once, before the locale check, and let each branch require all of them. `sportSearchPatterns` trims the query, splits it on whitespace, escapes each word and wraps it in %. `matchesEveryPattern` produces one `LIKE` condition per pattern, joined with `AND`, and `bindPatterns` binds the values. The branches still differ only in table and column, so the rules for words live in one place and cannot drift apart between locales.

One alternative is to replace each space in the query with % and keep the single placeholder. That would tolerate extra words in the middle, but it would still demand the typed order, so "bike mountain" would stay without a result. Another is to read the whole table and filter in Kotlin. That would build a bean for every row only to throw most of them away, and Kotlin's case folding would change which non-ASCII names match. Keeping the filter in SQL avoids both problems.

The statement text now varies with the number of words, so the argument count passed to `acquire` has to vary with it. Both come from `patterns.size`, which keeps the placeholders and the bound values in step. The only text interpolated into the SQL is the fixed column name and the generated conditions. The words themselves are always bound.

The number of words needs an upper bound. SQLite limits how many variables a statement may have, and somebody can paste a whole paragraph into a search field. Today that is harmless, since there is one variable whatever the length. I pass a limit of 8 to `split`, so the eighth element holds everything that remains after the first seven words. I prefer this to dropping the extra words, because dropping them would return names that do not contain part of what was typed.

Null and empty queries deserve care, because the present code gives them different meanings. A null query binds NULL, the comparison yields NULL, and no row matches. I keep that by returning a list with a single null pattern, which `bindPatterns` passes to `bindNull`. An empty query gives `%%` today, and it still does: splitting an empty string returns one empty word, and wrapping it gives the same pattern. Every row with a non-NULL name matches, as before.

A query made only of spaces does change. At present " " becomes `% %` and finds names that contain a space, which is hardly what anyone wants. After trimming it is the empty query, so it lists everything that has a name in the searched column. This follows directly from ignoring surrounding spaces.

The escaping uses a backslash with an `ESCAPE` clause. The backslash itself has to be doubled first. If it were handled last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. For "50%" the bound pattern is now `%50\%%`, which requires a real percent sign after 50.

The two zh branches add a detail about separators. A Chinese input method often types the ideographic space U+3000, and whether `\s` in a regular expression covers it depends on the regex engine. I name it explicitly in the separator expression, so two words typed with a full-width space are split like any others. A Chinese query without spaces stays a single word and behaves as it does now.

Looser matching can put a weak hit above an exact one, since the SQL has no `ORDER BY`. I therefore sort `baseBeans` once after the branches, so that names containing the trimmed query as typed come first. The beans already carry the displayed name, so one sort serves every locale. `sortByDescending` is stable, so rows within each group keep the order in which the cursor returned them. For a query of one word, every matched name contains that word, so the sort leaves the order alone.

Each word is still matched as a substring and not as a whole word. "run" also finds a name containing "trunk", exactly as a single-word query does today. Demanding word boundaries would take away existing matches and would make little sense for Chinese names, so I leave that alone. A query without wildcard characters keeps every row it finds now, because a name that contains the full text also contains each of its words.

Tests should pin the word rule in each of the three locale branches: "bike mountain" finds "Mountain bike", while "bike swim" does not. They should check that "50%" does not match a name with 50 and no percent sign, and that a backslash matches itself. They should also cover null giving a count of 0, an empty query and a spaces-only query giving the same list, and a query of more than 8 words running without an exception. One ordering case is enough: with "mountain bike", a row named "Bike, mountain" comes after one named "Mountain bike", even if it is stored first.

@@ -1,10 +1,12 @@
 /*
- * Searches sports by a substring of their displayed name and publishes the matches on
- * mutableStatus as a SportItemResp. The locale picks the table and column: zh with country CN
- * matches name in sport_cn, other zh regions match and show twName in sport_cn, and other
- * languages match name in sport. Each branch binds the query into a pooled Room statement, reads
- * the cursor synchronously, and releases the statement in finally. The beans are then copied into
- * SportItemEntity objects, as in loadSportItemsByLabel.
+ * Searches sports by the words of their displayed name and publishes the matches on
+ * mutableStatus as a SportItemResp. A sport matches when its name contains every word of the
+ * query, in any order. The locale picks the table and column: zh with country CN matches name in
+ * sport_cn, other zh regions match and show twName in sport_cn, and other languages match name in
+ * sport. Each branch binds one pattern per word into a pooled Room statement, reads the cursor
+ * synchronously, and releases the statement in finally. Names that contain the query as typed are
+ * moved to the front, and the beans are then copied into SportItemEntity objects, as in
+ * loadSportItemsByLabel.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -20,8 +22,15 @@
 import weightloss.fasting.tracker.ui.today.sport.db.SportsDb
 import java.util.Locale
 
-/**
- * No step suspends, so the query runs on the caller's thread.
+// Upper bound on the LIKE conditions, since SQLite limits the variables of one statement.
+private const val MAX_SEARCH_WORDS = 8
+
+// U+3000 is the full-width space of Chinese input methods, which \s does not cover everywhere.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * No step suspends, so the query runs on the caller's thread. Spaces around the query are
+ * ignored, and % and _ in it match only themselves.
  */
 internal suspend fun SportViewModel.searchSportItems(context: Context, query: String?) {
     // Loading is published on every call, since this search has no paging.
@@ -29,19 +38,17 @@
     val lang = Locale.getDefault().language
     val country = Locale.getDefault().country
     val baseBeans = mutableListOf<SportBean>()
+    // Never empty: a null query gives one null pattern and an empty query gives "%%".
+    val patterns = sportSearchPatterns(query)
     if (lang == "zh") {
         if (country == "CN") {
             val dao = SportsDb.getInstance(context).sportDao()
-            // The pattern wraps the query in %, so "run" becomes '%run%'. A % or _ in the query
-            // acts as a wildcard, and SQLite's LIKE ignores case only for ASCII letters.
-            val sqlQuery = SqlQuery.acquire("SELECT * FROM sport_cn WHERE name LIKE '%' ||?|| '%'", 1)
-            // A null query makes the pattern NULL, so LIKE matches no row and Success carries
-            // count 0. An empty query gives '%%', which matches every row with a non-NULL name.
-            if (query == null) {
-                sqlQuery.bindNull(1)
-            } else {
-                sqlQuery.bindString(1, query)
-            }
+            // Every word has to occur in name. SQLite's LIKE ignores case only for ASCII letters.
+            val where = matchesEveryPattern("name", patterns.size)
+            val sqlQuery = SqlQuery.acquire("SELECT * FROM sport_cn WHERE $where", patterns.size)
+            // A null query binds NULL, so LIKE matches no row and Success carries count 0. An
+            // empty query binds '%%', which matches every row with a non-NULL name.
+            bindPatterns(sqlQuery, patterns)
             (dao.database as AppDatabase).assertNotSuspendingTransaction()
             val cursor = roomQuery(dao.database as AppDatabase, sqlQuery, false, null)
             // finally closes the cursor and releases the statement even if a column lookup throws.
@@ -74,12 +81,9 @@
             val dao = SportsDb.getInstance(context).sportDao()
             // Filters on twName, so a row whose twName is NULL never matches here, even if its
             // name would.
-            val sqlQuery = SqlQuery.acquire("SELECT * FROM sport_cn WHERE twName LIKE '%' ||?|| '%' ", 1)
-            if (query == null) {
-                sqlQuery.bindNull(1)
-            } else {
-                sqlQuery.bindString(1, query)
-            }
+            val where = matchesEveryPattern("twName", patterns.size)
+            val sqlQuery = SqlQuery.acquire("SELECT * FROM sport_cn WHERE $where", patterns.size)
+            bindPatterns(sqlQuery, patterns)
             (dao.database as AppDatabase).assertNotSuspendingTransaction()
             val cursor = roomQuery(dao.database as AppDatabase, sqlQuery, false, null)
             val sports = try {
@@ -111,12 +115,9 @@
     } else {
         val dao = SportsDb.getInstance(context).sportDao()
         // Non-Chinese locales search sport, which has no twName column.
-        val sqlQuery = SqlQuery.acquire("SELECT * FROM sport WHERE name LIKE '%' ||?|| '%'", 1)
-        if (query == null) {
-            sqlQuery.bindNull(1)
-        } else {
-            sqlQuery.bindString(1, query)
-        }
+        val where = matchesEveryPattern("name", patterns.size)
+        val sqlQuery = SqlQuery.acquire("SELECT * FROM sport WHERE $where", patterns.size)
+        bindPatterns(sqlQuery, patterns)
         (dao.database as AppDatabase).assertNotSuspendingTransaction()
         val cursor = roomQuery(dao.database as AppDatabase, sqlQuery, false, null)
         // The rows go straight into baseBeans; finally still closes and releases on failure.
@@ -141,6 +142,11 @@
         }
     }
 
+    // Names that contain the query as typed come before those that only contain its words. The
+    // sort is stable, so each group keeps the order of the cursor.
+    val phrase = query?.trim().orEmpty()
+    baseBeans.sortByDescending { it.name.orEmpty().contains(phrase, ignoreCase = true) }
+
     // Only id, label id, met and name are copied; durationMin keeps its default.
     val _items = mutableListOf<SportItemEntity>()
     baseBeans.forEach {
@@ -156,3 +162,42 @@
     val resp = SportItemResp(count = baseBeans.size, items = _items)
     mutableStatus.value = Result.Success(resp)
 }
+
+/**
+ * Splits the query into words and returns one LIKE pattern for each, so "run hill" becomes
+ * "%run%" and "%hill%". From word MAX_SEARCH_WORDS on, the rest of the query is one pattern.
+ */
+private fun sportSearchPatterns(query: String?): List<String?> {
+    if (query == null) {
+        return listOf(null)
+    }
+    return query.trim()
+        .split(SEARCH_WORD_SEPARATOR, limit = MAX_SEARCH_WORDS)
+        .map { "%" + escapeLikeWildcards(it) + "%" }
+}
+
+/**
+ * Puts a backslash before each LIKE wildcard. The backslash itself is doubled first, so that the
+ * ones added for % and _ are not doubled again.
+ */
+private fun escapeLikeWildcards(word: String): String =
+    word.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+/**
+ * Builds a condition with one placeholder per pattern, all of which the column has to match.
+ */
+private fun matchesEveryPattern(column: String, count: Int): String =
+    List(count) { "$column LIKE ? ESCAPE '\\'" }.joinToString(" AND ")
+
+private fun bindPatterns(sqlQuery: SqlQuery, patterns: List<String?>) {
+    patterns.forEachIndexed { index, pattern ->
+        // Bind positions start at 1.
+        if (pattern == null) {
+            sqlQuery.bindNull(index + 1)
+        } else {
+            sqlQuery.bindString(index + 1, pattern)
+        }
+    }
+}
